An answer made only of spaces is treated as a real reply when joining a group. Such an answer should count as empty, full-width spaces included: it must not satisfy a required question, and optional ones should send the default reason. Otherwise owners receive blank applications.

The dialog currently has two different ideas of an empty answer. When an answer is required, joinButton is enabled if the trimmed text has a length above zero, both on first render and on each text change. On the join click, TextUtils.isEmpty looks at the raw text, so, as the comment there says, a spaces-only answer goes out as typed and only a truly empty field gets the generated reason. Neither rule covers the full-width space U+3000 that Chinese keyboards produce, because trim only strips characters up to U+0020.

Three ordinary spaces in an optional field show the first problem: isEmpty is false, so the owner gets three spaces. Under the new rule the field holds no typed answer and the generated reason is used. A single U+3000 against a required question shows the second: its trimmed length is 1, so the button is enabled today, whereas it stays disabled afterwards.

I want one check, hasTypedAnswer, behind all three decisions. Adding trim to the click alone would be smaller, but it would leave the full-width case open in both paths. The check looks for one character that is above U+0020 and is not a space character by Character.isSpaceChar. The first half keeps everything trim already ignores, such as tabs and line breaks; the second adds U+3000 and the no-break space. Character.isWhitespace alone would not do, since it excludes the no-break space.

An answer with any real character, such as " hi ", still counts and should go out with its spaces, because I only change the decision and not the text that is sent. Clearing the field still disables the button when an answer is required. A test should pin down an empty field, ordinary spaces, a line break, U+3000 alone, and U+3000 around a word, checking the button state for a required question and the submitted reason for an optional one.

@@ -297,7 +297,7 @@
 
         if (result.getMustAnswer()) {
             // 需要输入问题答案，检查是否都填写完整
-            joinButton.setEnabled(answerInput.getText().toString().trim().length() > 0);
+            joinButton.setEnabled(hasTypedAnswer());
 
             // The button state is recomputed on every edit, so clearing the field disables it
             // again.
@@ -308,7 +308,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    joinButton.setEnabled(answerInput.getText().toString().trim().length() > 0);
+                    joinButton.setEnabled(hasTypedAnswer());
                 }
 
                 @Override
@@ -330,6 +330,19 @@
         } else {
             redPackageText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the answer field holds anything besides spaces and line breaks. Full-width
+     * spaces (U+3000), which String.trim keeps, count as spaces here.
+     */
+    public final boolean hasTypedAnswer() {
+        for (char c : answerInput.getText().toString().toCharArray()) {
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,11 +388,11 @@
                 dismiss();
             } else if (v.getId() == R.id.btn_join) {
                 String reason;
-                // TextUtils.isEmpty checks the raw text, so a spaces-only answer is sent as typed.
-                // Only a truly empty field gets the generated reason. For nickname "A", sex 1 and
+                // An empty or spaces-only answer gets the generated reason. Any other answer is
+                // sent as typed, surrounding spaces included. For nickname "A", sex 1 and
                 // verify status 3, the reason is "A，" plus the man label, "，" and the certified
                 // label. Any other status leaves the last part empty after a trailing "，".
-                if (TextUtils.isEmpty(answerInput.getEditableText().toString())) {
+                if (!hasTypedAnswer()) {
                     String nickName = LoginUserService.getInstance().getNickname();
                     String sex = (LoginUserService.getInstance().getSex() == 1)
                             ? getStringById(R.string.man) : getStringById(R.string.lady);
